The locations adapter keeps each row's checked flag and its repair-activity and planned-task marks keyed by list position. It also keeps the caller's list reference as passed in, so those positions point at the wrong locations once the list changes. Saving then sends the ids of whatever now sits at the old positions. A checkbox change for a location that is no longer in the list can make saving throw. A checked row without a location leaves a null in the saved ids. The state should stay attached to the location itself, and saving should return only real ids, in list order.

The adapter holds three SparseBooleanArrays: checkedLocations, locationsWithRepairActivities and locationsWithPlannedTasks. All three use the row position as the key. The constructor stores the list reference it is given and does not copy it. Whoever owns that list can reorder it, insert into it or remove from it, and the maps would not notice. After such a change every stored key still names a slot, but the slot now holds a different location. The row would show another location's checked state or disabled reason, and getCheckedLocationIds would report the ids of the wrong locations.

Take ids 10, 11, 12 and 13 with positions 0 and 3 checked. Under the present lines getCheckedPositions gives [0, 3] and getCheckedLocationIds gives [10, 13]. If the owner now inserts a location with id 9 at the front, the same call gives [9, 12]. Neither of those was checked. The repair and planned-task marks shift the same way, so the disabled reason is drawn on the neighbouring row.

The checkbox listener has a sharper problem. It reads the location id from the checkbox tag and writes checkedLocations.put(getIndexOfLocationId(locationId), isChecked). When the id is no longer in the list, getIndexOfLocationId presumably returns -1, as the hasIndex guards elsewhere suggest, and the listener stores key -1 without any check. SparseBooleanArray keeps keys sorted, so -1 comes first in getCheckedPositions. getCheckedLocationIds then calls locations.get(-1), and that throws an IndexOutOfBoundsException. The same thing happens with any stored position that is past the end of a list that has shrunk. That exception surfaces when the caller passes getCheckedLocationIds straight to the presenter on save.

getCheckedLocationIds also has a smaller flaw. When the list holds a null at a checked position, the loop skips it with continue. The array was sized for every checked position, so the slot stays null. For the list [10, null, 12] with positions 0, 1 and 2 checked, the result is [10, null, 12]. setPositionChecked allows this, because it only checks hasIndex and never looks at the element. The saved ids then contain a null.

The cause of all of this is the choice of key. A location id identifies the same location however the list moves, and a position does not. So I key all three maps by location id. Positions remain a view concept: setPositionChecked takes one and notifyItemChanged needs one. The stored state itself is per location.

The code suggests another route: copy the list in the constructor so its order cannot change under the adapter. I do not take it. The caller constructs the adapter with the list and then drives it through ids, so the caller probably relies on the shared reference and may change the list and rebind. A copy would quietly stop showing those changes. A second route is to clear the maps whenever the list changes, but the adapter is never told when that happens, and clearing would throw away what the user checked. Keying by id fixes the mismatch without depending on notification.

To keep the lookups in one place, I add a private helper that returns the id at a position. It returns null when the position is outside the list or the entry is null. setPositionChecked uses it: with no id it returns, otherwise it stores the flag under the id and still calls notifyItemChanged(pos). setLocationIdChecked keeps passing getIndexOfLocationId's result to setPositionChecked. An unknown id therefore still changes nothing, because the helper's bounds check rejects the index.

getCheckedPositions now walks the current list from position 0 to CollectionUtils.size(locations) and collects each position whose id is checked in the map. Walking in list order keeps the output ascending, as before. Ids that are no longer in the list, or that were stored as unchecked, simply never match. The early return for an empty map stays. getCheckedLocationIds keeps its shape, looking up each checked position. Because getCheckedPositions never returns a position without an id, the array has no null holes and never reads outside the list.

With the new lines, the first example gives [10, 13] both before and after id 9 is inserted. The only difference is that getCheckedPositions now reports [1, 4] after the insert, which correctly names the rows those locations now occupy. For [10, null, 12], position 1 can no longer be checked at all, so the saved ids are [10, 12]. The listener case with a removed id stores the flag under that id. Nothing in the list matches it, so save returns the other checked ids and does not throw.

The listener now writes checkedLocations.put(locationId, isChecked) directly from the tag. That is correct for reused holders, because the tag is set per bind. I assume LocationViewHolder.bind sets that tag, since the listener already relies on it. I update the comment above the listener to say that it works from the id alone.

In onBindViewHolder I take the id once through the helper. The checked flag passed to bind is false when the id is null, and otherwise the map's value for that id. The two marks are read the same way into local booleans. The if/else chain keeps its exact structure and string resources: both marks give the combined message, a single mark gives its own message, and neither mark leaves the row untouched. That last behaviour is deliberately out of scope here. bind still receives locations.get(position), including a null element, just as today.

setLocationHasRepairActivity and setLocationHasPlannedTask keep their guard. An id that matches no row is still ignored, and the mark still shows only on the next bind. The only change is that they store the id rather than the index. clearDisabledLocations already replaces the maps wholesale and needs no change. The class header comment describes position keys and the id-to-position round trip. It becomes false, so I rewrite it, along with the getCheckedPositions example.

One edge case is duplicate ids. getIndexOfLocationId finds only the first match, so the present code effectively tracked only that row. Now every row with the id shares one flag, and getCheckedLocationIds would list the id once for each such row. Ids are meant to be unique, so I accept this. Another edge case is the map's initial capacity. It is still sized from locations.size(), which is only a hint and harmless with id keys.

A test should check these cases. Checked ids must survive an insertion at the front of the shared list, and the disabled marks must stay on the same location after a reorder. A checkbox change for an id that has been removed must not make getCheckedLocationIds throw. A list with a null entry must not produce nulls in the result, and getCheckedPositions must stay ascending.

@@ -1,9 +1,10 @@
 /*
- * Supplies location rows to the list and keeps three kinds of per-row state in SparseBooleanArrays
- * keyed by list position: checked, has repair activities and has planned tasks. Callers that know
- * only a location id use getIndexOfLocationId to turn it into a position. onBindViewHolder reads
- * all three maps to fill a row and pick its disabled reason. The checkbox listener writes the
- * user's changes back to the checked map, and getCheckedLocationIds turns that map back into ids.
+ * Supplies location rows to the list and keeps three kinds of per-location state in
+ * SparseBooleanArrays keyed by location id: checked, has repair activities and has planned tasks.
+ * Keying by id keeps the state on the same location when the shared list is reordered or changed.
+ * onBindViewHolder looks up the id at a position and reads all three maps to fill a row and pick
+ * its disabled reason. The checkbox listener writes the user's changes back to the checked map,
+ * and getCheckedLocationIds reports the checked ids that are still in the list, in list order.
  */
 package com.brivimex.atelier.ui.locations;
 
@@ -33,6 +34,7 @@
     public LocationsAdapter(List<Location> locations) {
         this.locations = locations;
         // The checked map is sized for the list, and the list reference is kept as passed in.
+        // Because the list may change under the adapter, all per-row state is keyed by location id.
         checkedLocations = new SparseBooleanArray(locations.size());
     }
 
@@ -44,13 +46,26 @@
                 location != null && location.getId() == locationId);
     }
 
+    /**
+     * Returns the id of the location at the given position, or null when the position is outside
+     * the list or holds no location.
+     */
+    private Integer getLocationIdAt(int position) {
+        if (!CollectionUtils.hasIndex(locations, position)) {
+            return null;
+        }
+        Location location = locations.get(position);
+        return location == null ? null : location.getId();
+    }
+
     public void setPositionChecked(int pos, boolean checked) {
-        if (!CollectionUtils.hasIndex(locations, pos)) {
+        Integer locationId = getLocationIdAt(pos);
+        if (locationId == null) {
             return;
         }
         // Only the map changes here; notifyItemChanged makes the row rebind so the new state
         // shows.
-        checkedLocations.put(pos, checked);
+        checkedLocations.put(locationId, checked);
         notifyItemChanged(pos);
     }
 
@@ -59,42 +74,38 @@
     }
 
     /**
-     * Keys come out in ascending order because SparseBooleanArray keeps them sorted. Unchecked
-     * entries stay in the map with the value false and are filtered out here. For example,
-     * put(3,true), put(0,true) and put(1,false) give [0, 3].
+     * Positions come out in ascending order because the current list is walked in order and each
+     * row's id is looked up in the checked map. Unchecked ids, ids no longer in the list and rows
+     * without a location are left out. For example, over ids 10, 11, 12, 13, checking 13 and 10
+     * and unchecking 11 gives [0, 3].
      */
     public Integer[] getCheckedPositions() {
         if (checkedLocations == null || checkedLocations.size() == 0) {
             return new Integer[]{};
         }
 
-        List<Integer> checkedLocations = new ArrayList<>(this.checkedLocations.size());
+        List<Integer> checkedPositions = new ArrayList<>(checkedLocations.size());
 
-        for (int i = 0; i < this.checkedLocations.size(); i++) {
-            if (this.checkedLocations.valueAt(i)) {
-                checkedLocations.add(this.checkedLocations.keyAt(i));
+        for (int position = 0; position < CollectionUtils.size(locations); position++) {
+            Integer locationId = getLocationIdAt(position);
+            if (locationId != null && checkedLocations.get(locationId, false)) {
+                checkedPositions.add(position);
             }
         }
 
-        return checkedLocations.toArray(new Integer[checkedLocations.size()]);
+        return checkedPositions.toArray(new Integer[checkedPositions.size()]);
     }
 
     /**
-     * Each position is looked up in the current list, so the ids follow list order. For example,
-     * checked positions [0, 3] over ids 10, 11, 12, 13 give [10, 13].
+     * Each checked position is looked up in the current list, so the ids follow list order and
+     * contain no nulls. For example, checked ids 13 and 10 over ids 10, 11, 12, 13 give [10, 13].
      */
     public Integer[] getCheckedLocationIds() {
         Integer[] locationsIndexArray = getCheckedPositions();
         Integer[] locationsIdArray = new Integer[locationsIndexArray.length];
 
         for (int i = 0; i < locationsIndexArray.length; i++) {
-            Location location = locations.get(locationsIndexArray[i]);
-
-            if (location == null) {
-                continue;
-            }
-
-            locationsIdArray[i] = location.getId();
+            locationsIdArray[i] = getLocationIdAt(locationsIndexArray[i]);
         }
 
         return locationsIdArray;
@@ -111,19 +122,17 @@
      * binds.
      */
     public void setLocationHasRepairActivity(int locationId) {
-        int index = getIndexOfLocationId(locationId);
-        if (!CollectionUtils.hasIndex(locations, index)) {
+        if (!CollectionUtils.hasIndex(locations, getIndexOfLocationId(locationId))) {
             return;
         }
-        locationsWithRepairActivities.put(index, true);
+        locationsWithRepairActivities.put(locationId, true);
     }
 
     public void setLocationHasPlannedTask(int locationId) {
-        int index = getIndexOfLocationId(locationId);
-        if (!CollectionUtils.hasIndex(locations, index)) {
+        if (!CollectionUtils.hasIndex(locations, getIndexOfLocationId(locationId))) {
             return;
         }
-        locationsWithPlannedTasks.put(index, true);
+        locationsWithPlannedTasks.put(locationId, true);
     }
 
     @Override
@@ -142,23 +151,30 @@
             return;
         }
 
-        locationViewHolder.bind(locations.get(position), checkedLocations.get(position));
-        // The listener turns the id in the checkbox tag back into a position. It therefore stays
-        // correct when the holder is reused for another row.
+        Integer locationId = getLocationIdAt(position);
+        locationViewHolder.bind(locations.get(position),
+                locationId != null && checkedLocations.get(locationId, false));
+        // The listener keys the checked map by the id in the checkbox tag. It therefore stays
+        // correct when the holder is reused for another row or the list changes.
         locationViewHolder.setOnCheckedChangedListener((checkBox, isChecked) -> {
-            int locationId = (int) checkBox.getTag();
-            checkedLocations.put(getIndexOfLocationId(locationId), isChecked);
+            int checkedLocationId = (int) checkBox.getTag();
+            checkedLocations.put(checkedLocationId, isChecked);
         });
+
+        boolean hasRepairActivities = locationId != null
+                && locationsWithRepairActivities.get(locationId, false);
+        boolean hasPlannedTasks = locationId != null
+                && locationsWithPlannedTasks.get(locationId, false);
 
         // When both marks are set, the combined message is chosen; a single mark picks its own
         // message. A row with neither mark is not touched here.
-        if (locationsWithRepairActivities.get(position, false)) {
-            if (locationsWithPlannedTasks.get(position, false)) {
+        if (hasRepairActivities) {
+            if (hasPlannedTasks) {
                 locationViewHolder.setDisabled(R.string.disabled_reason_location_has_repair_activities_and_planned_tasks);
             } else {
                 locationViewHolder.setDisabled(R.string.disabled_reason_location_has_repair_activities);
             }
-        } else if (locationsWithPlannedTasks.get(position, false)) {
+        } else if (hasPlannedTasks) {
             locationViewHolder.setDisabled(R.string.disabled_reason_location_has_planned_tasks);
         }
     }
